Tapping the "load more" row again while its page is still loading requests the same page a second time. The comment list then receives that page twice, and the progress indicator disappears when the first request finishes, although the other is still running. If a load breaks off with an exception, the indicator is never taken down.

A page that is already loading should ignore further taps, even if the list has meanwhile shown it in a different row. However a load ends, the indicator should go away and the page should be tappable again. Different pages must still load independently.

The click listener does the same work on every tap. It works out which page is bound, posts `ShowHideProgressCommentsList(true)` and starts a new thread that calls `CommentStore.loadComments`. Nothing between reading the item and starting the thread asks whether that page is already on its way. The caption stays tappable for the whole request, so an impatient second tap is an ordinary thing to expect, particularly on a slow connection.

Take one page and two taps 300 ms apart, with a request that needs two seconds. Under the present lines the events are show, show, result, hide, result, hide. `loadComments` runs twice with the same comment, and two `IncomeCommentsResult` events are posted for one page. Whoever receives them probably appends the comments, in which case readers see them twice. That receiver still has to be checked, but this row has no reason to send the page twice in any case.

The indicator is also wrong in that sequence. The first worker posts `ShowHideProgressCommentsList(false)` when it is done, while the second is still fetching. Unless the receiver counts its show and hide events, which I doubt given the plain boolean, the list looks finished and then changes again a moment later. With one load per page, the same two taps give show, result, hide, and the indicator matches what is really going on.

There is a related gap at the other end of the load. The hide event is the last statement of the worker and nothing protects it. If `loadComments` throws, or returns null so that `result.getCommentingOpen()` fails, the thread ends before reaching it and the indicator stays up. On its own that is an untidy ending. Once taps are held back during a load it becomes serious, because a claim that is never released would leave the row dead. Both endings therefore belong in one `finally` block.

The simplest guard would be a boolean on the holder, but a holder is not a page. `CommentAdapter` creates these holders and binds a comment to each, so a holder can be given another page while the first is loading, and the first page can turn up in a different holder. A flag on the holder would then refuse a page that nobody has requested and let through one that is in progress. Disabling the view has the same flaw. What needs remembering is the page itself, so I keep a static set of the pages being loaded, shared by all holders.

The set compares by identity. How `NextPageComment` defines equality is something I would have to check, and these marker rows may well carry few distinguishing values. If two different pages happened to count as equal, an equality-based set would wrongly block one of them, and independent pages have to keep loading side by side. Identity can never do that. Its cost is that a refreshed list holding a new object for the same position may request it again, which seems right to me after a refresh.

The check and the claim have to be one step. `add` on the set returns false when the page is already there, which gives exactly that, and I call it before the show event so that an ignored tap posts nothing at all. Taps arrive on the main thread while the release happens on the worker, so the set is wrapped with `Collections.synchronizedSet`. A single `add` or `remove` is then safe without further locking, and I never iterate over it.

The order at the end matters. The result still goes out first and the hide event second, as today, and only then is the page released. If I released it before hiding, a quick tap could post its show event just ahead of the old worker's hide event, and the new load would run without an indicator. Releasing last leaves only a tiny window in which a tap could land before the receiver has handled the result, if the event is delivered asynchronously. That seems acceptable to me for a row that is about to be replaced.

A click with no `NextPageComment` bound has `comment` set to null. Today it shows the indicator, skips the load, posts a null list with `FALSE` and hides the indicator. I leave that alone: the guard applies only when `comment` is not null, and removing null from the set at the end does nothing. When the source lookup is empty the page is claimed and released around the same null result, so the reader can simply tap again.

I do not catch the exception. `finally` does the cleanup and lets the failure travel on as it does now, so nothing gets hidden and no result event is invented for a failed load. If `loadComments` throws, the present sequence is show and then silence; the new one is show, hide, and a page that accepts the next tap. The throttle call with 1000 keeps its place, still only for a page that came back, and the time it takes probably counts as part of the load, so taps during it are ignored too.

A test should hold `loadComments` open, tap twice and expect one call and one result event, then let it finish and check that another tap loads again. A second case binds the same page object to another holder during the load and expects its tap to be ignored, while a different page goes through. A third makes the load throw and expects the hide event and a working next tap. The last one taps with no page bound and expects the same events as today.

@@ -1,9 +1,11 @@
 /*
  * Acts as a list row that loads the next page of comments when tapped. The constructor sets the
  * caption and typeface and attaches one click listener to the whole row. On a click, the listener
- * reads the bound item, posts a show-progress event, and starts a background thread. That thread
- * calls CommentStore, then posts the page as an IncomeCommentsResult and hides the progress
- * indicator. Separately, bind stores the item and reapplies the colour scheme through setupScheme.
+ * reads the bound item and, unless that page is already being loaded, posts a show-progress event
+ * and starts a background thread. That thread calls CommentStore, then posts the page as an
+ * IncomeCommentsResult. However the load ends, the thread hides the progress indicator and lets the
+ * page be requested again. Separately, bind stores the item and reapplies the colour scheme through
+ * setupScheme.
  */
 package com;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.data.comment.CommentsResult;
@@ -21,6 +26,12 @@
 import ru.belrolia.reader4.event.comments.ShowHideProgressCommentsList;
 
 public class CommentLoadMoreViewHolder extends BaseBodyHolder {
+
+    // Pages being loaded right now. Shared by all holders, because a page can move to another row
+    // while its load is running. Compared by identity, so two different pages never block each
+    // other.
+    private static final Set<NextPageComment> PAGES_LOADING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NextPageComment, Boolean>()));
 
     public final TextView loadMoreTextView;
     public final View bottomLine;
@@ -35,7 +46,7 @@
         loadMoreTextView.setText(v.getContext().getString(R.string.comments_load_more));
         // The listener reads the bound item at click time, not at construction, so a later bind
         // changes which page is requested. Any item that is not a NextPageComment leaves comment
-        // null.
+        // null. Such a click is never ignored, since there is no page that could be loading.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +55,12 @@
                     comment = (NextPageComment) CommentLoadMoreViewHolder.this.item;
                 } else {
                     comment = null;
+                }
+
+                // add returns false when the page is already in the set, that is, when an earlier
+                // tap is still loading it.
+                if (comment != null && !PAGES_LOADING.add(comment)) {
+                    return;
                 }
 
                 new ShowHideProgressCommentsList(true).post();
@@ -55,31 +72,37 @@
                         String articleId;
                         ArrayList<IComment> comments = null;
                         Boolean commentingOpen = Boolean.FALSE;
-                        // A load happens only when the source lookup for 50 gives a non-empty
-                        // string and a NextPageComment is bound. Otherwise comments stays null and
-                        // commentingOpen stays FALSE.
-                        if (!TextUtils.isEmpty(issuer = ApiConfig.getSourceUrl(50)) && comment != null) {
-                            articleId = comment.getArticle_id();
-                            // A null article id falls back to the room id. If both are null,
-                            // articleId is passed as null.
-                            if (articleId == null && comment.getRoom_id() != null) {
-                                articleId = comment.getRoom_id();
+                        try {
+                            // A load happens only when the source lookup for 50 gives a non-empty
+                            // string and a NextPageComment is bound. Otherwise comments stays null
+                            // and commentingOpen stays FALSE.
+                            if (!TextUtils.isEmpty(issuer = ApiConfig.getSourceUrl(50)) && comment != null) {
+                                articleId = comment.getArticle_id();
+                                // A null article id falls back to the room id. If both are null,
+                                // articleId is passed as null.
+                                if (articleId == null && comment.getRoom_id() != null) {
+                                    articleId = comment.getRoom_id();
+                                }
+                                // The issuer passed here comes from the comment itself. The
+                                // looked-up issuer only decides whether to load at all.
+                                CommentsResult result = CommentStore.loadComments(comment.getIssuer(), articleId, comment);
+                                commentingOpen = result.getCommentingOpen();
+                                comments = result.getComments();
                             }
-                            // The issuer passed here comes from the comment itself. The looked-up
-                            // issuer only decides whether to load at all.
-                            CommentsResult result = CommentStore.loadComments(comment.getIssuer(), articleId, comment);
-                            commentingOpen = result.getCommentingOpen();
-                            comments = result.getComments();
+                            if (comments != null) {
+                                // The throttle call runs only when a page came back, using the time
+                                // taken at the start of the worker and 1000.
+                                DateFormatter.getInstance().throttle(t, 1000);
+                            }
+                            // The result event is posted even when nothing was loaded, in which
+                            // case it carries a null list and FALSE.
+                            new IncomeCommentsResult(true, commentingOpen, comments).post();
+                        } finally {
+                            // The page is released last, so that a new tap cannot show the
+                            // indicator just before this load hides it.
+                            new ShowHideProgressCommentsList(false).post();
+                            PAGES_LOADING.remove(comment);
                         }
-                        if (comments != null) {
-                            // The throttle call runs only when a page came back, using the time
-                            // taken at the start of the worker and 1000.
-                            DateFormatter.getInstance().throttle(t, 1000);
-                        }
-                        // The result event is posted even when nothing was loaded, in which case
-                        // it carries a null list and FALSE.
-                        new IncomeCommentsResult(true, commentingOpen, comments).post();
-                        new ShowHideProgressCommentsList(false).post();
                     }
                 }).start();
             }
